When a song is picked, the list sends back a path that it looks up a second time by display name and artist. It does not send the path of the row that was tapped. If two files share both name and artist, every one of those rows returns the same path, so the caller can get a different file from the one the user chose. The picker also keeps its media cursor open for the whole life of the list, only to count rows. Each row should carry its own path and id from the original query, so a tap returns exactly that file.

Today onCreate walks the cursor from MusicDB.getAllSongs and copies two columns per row, DISPLAY_NAME and ARTIST, into the parallel arrays musictitle and musicartist. Nothing else about a row is kept. When a row is tapped, onItemClick has only the position. It takes the title and artist at that index and calls musicDB.getMusicByName(title, artist) to recover the path it sends back as musicPath. The existing comment says this lookup returns null when MusicDB finds no row.

The weakness is that the pair (display name, artist) stands in for the row's identity, and the pair is not unique. Suppose the query returns two rows. Row 0 is "song.mp3" by "Artist" at /a/song.mp3, and row 1 is "song.mp3" by "Artist" at /b/song.mp3. Tapping row 0 and tapping row 1 both make the same getMusicByName("song.mp3", "Artist") call, so both give the same single path. At least one of the two taps therefore returns a file the user did not choose. Which one wins depends on how MusicDB orders its match, and the list has no say in that. The list already held the right row in its hands during onCreate and threw that information away.

The second, related awkwardness is the cursor's lifetime. The adapter's getCount returns mCursor.getCount(), and the comment in onDestroy explains that this is the only reason the cursor stays open until the activity is destroyed. The text shown in each row already comes from the arrays, not the cursor. So the open cursor is kept solely for a number that the copied data could answer by itself. Two sources of truth also open a quiet risk: if the arrays and the cursor ever disagreed, getView would index past the end of an array.

I want to rework loading so that each cursor row becomes one small record holding everything the list shows or returns: title, artist, path and media id. The parallel arrays become one list of those records, one entry per list position. A private static Song class next to ItemViewCache is the natural home, with plain public fields in the same style as ItemViewCache. onCreate fills a List of Song in query order, and then the cursor can be closed right there.

For the path, the media store's DATA column is the file path, and for identity there is _ID. Both are reachable through MediaStore.Audio.AudioColumns, which the file already uses for DISPLAY_NAME and ARTIST. _ID is inherited through the base columns interface. getAllSongs probably queries with a projection that includes these columns, but that still has to be checked. So I will not assume it. I will look up each column index once before the loop. When the DATA index is negative, the record's path stays null. When the _ID index is negative, the id is -1. Looking the indices up once also removes the repeated getColumnIndex calls per row that the current loop makes. DISPLAY_NAME and ARTIST keep their current behaviour: if either column were missing, getString would fail just as it does today, so nothing new breaks there.

I considered a smaller fix that keeps the arrays and adds a third parallel array for paths. The code itself almost invites it. But that would leave three arrays that must stay in lockstep, an adapter whose getItem still returns null, and getCount still tied to the cursor. With one record per row, getCount, getItem, getItemId and getView can all read from the same list, and the adapter no longer touches the cursor at all. That is what allows the cursor to close at the end of onCreate.

I also considered dropping the name-and-artist lookup entirely. I decided against that. If the query does not supply DATA, or a particular row has a null path, the current behaviour is the best available answer, and callers depend on musicPath being present. So onItemClick uses the stored path when there is one and otherwise calls getMusicByName with the record's title and artist exactly as now. In that case the path can still be null when MusicDB finds nothing, and the comment says so.

The adapter changes follow from the record. getCount becomes songs.size(). getItem returns the Song at the position instead of null, so the javadoc claiming rows carry no item or id has to be rewritten. getItemId returns the media store id when one was read. When it was not read, it falls back to the position rather than the constant 0 it returns today, so distinct rows at least get distinct ids. getView fetches the Song once and sets the title and artist text from it. The recycled-row logic through ItemViewCache is untouched.

onDestroy currently closes mCursor with a comment that the adapter needs it open. That comment becomes false and must be mended. I keep the close call itself, since closing an already closed cursor does nothing, and it still covers the case where loading stops before the close at the end of onCreate. The mCursor field stays as it is because it is not private. The header comment of the file also describes the parallel arrays, the cursor staying open until onDestroy, and the path being looked up. All of that has to be restated in terms of one entry per position and a cursor closed after copying.

What callers see stays the same in shape. MainActivity starts the picker with startActivityForResult and reads the result bundle. The keys returntype, musicPath and musicTitle, the values 1 and 5, RESULT_OK, and the finish calls are all untouched. musicTitle is still the DISPLAY_NAME of the tapped row. The Robolectric test builds the activity with setup(), which runs onCreate. That path still works because the cursor is fully read before it is closed, and nothing later reads from it. The visible difference for a caller is that musicPath is now the tapped row's own path whenever the query provides one.

Edge cases: an empty query gives count 0, an empty ArrayList and a list with no rows, just as the zero-length arrays did. A row whose DATA value is null falls back to the lookup on its own, without affecting other rows. The ArrayList is sized with the cursor's count, but growth does not depend on it, so the old reliance on an index variable i matching the array length disappears. onStop still finishes the activity whenever it is hidden. Because the cursor is now closed early, there is no longer a window where a stopped but not yet destroyed picker holds it open.

Applying this to the earlier example: today row 0 and row 1 both return whatever getMusicByName("song.mp3", "Artist") gives, one path for both. With the new lines, row 0 returns /a/song.mp3 and row 1 returns /b/song.mp3, and musicTitle is "song.mp3" in both cases, as before. For a row where DATA is null, say "x.mp3" by "Y", the result is the same getMusicByName("x.mp3", "Y") value it gets today.

A test should pin this down through the existing Robolectric route. It should put two media store rows with identical display name and artist but different paths, perform a click at position 1, and assert that the result intent's musicPath equals the second row's path and its returntype is 1. A second case should give a row a null path and check that the result matches what MusicDB returns for that name and artist. It is also worth asserting that the adapter's getCount equals the number of rows and that getItemId differs between the two duplicate rows. The cancel button's returntype 5 result should be checked as unchanged.

@@ -1,10 +1,9 @@
 /*
  * Shows every song in the external media store as a list and returns the chosen one to the
- * activity that started it. onCreate copies the display name and artist of each cursor row into
- * two parallel arrays indexed by list position. The inner adapter reads those arrays but takes its
- * row count from the cursor, so the cursor stays open until onDestroy. Tapping a row sends back
- * returntype 1 with the song's path and title, and the cancel button sends returntype 5; both use
- * RESULT_OK and then finish.
+ * activity that started it. onCreate copies the display name, artist, path and media id of each
+ * cursor row into one entry per list position and then closes the cursor, so the inner adapter
+ * works from those entries alone. Tapping a row sends back returntype 1 with that row's own path
+ * and title, and the cancel button sends returntype 5; both use RESULT_OK and then finish.
  */
 package wst.list;
 
@@ -23,14 +22,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wst.dream.R;
 import wst.utils.MusicDB;
 
 public class MusicList extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
 	private MusicDB musicDB=null;
 	Cursor mCursor=null;
-	private String[] musictitle=null;
-	private String[] musicartist=null;
+	// One entry per list position, filled in query order by onCreate.
+	private List<Song> songs=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +41,24 @@
 		musicDB=MusicDB.getInstance(this);
 		this.mCursor = musicDB.getAllSongs();
 		// The cursor starts before its first row, so moveToNext fills indices 0 to count-1 in
-		// query order.
+		// query order. The column lookups are done once; path and id may be absent from the
+		// query, in which case they are left for the fallbacks in onItemClick and getItemId.
 		int count=this.mCursor.getCount();
-		musictitle=new String[count];
-		musicartist=new String[count];
-		int i=0;
+		songs=new ArrayList<Song>(count);
+		int titleColumn=this.mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+		int artistColumn=this.mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+		int pathColumn=this.mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+		int idColumn=this.mCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
 		while (this.mCursor.moveToNext()) {
-			musictitle[i] = this.mCursor.getString(this.mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-			musicartist[i] = this.mCursor.getString(this.mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));	
-			i++;
+			Song song=new Song();
+			song.title = this.mCursor.getString(titleColumn);
+			song.artist = this.mCursor.getString(artistColumn);
+			song.path = pathColumn >= 0 ? this.mCursor.getString(pathColumn) : null;
+			song.id = idColumn >= 0 ? this.mCursor.getLong(idColumn) : -1;
+			songs.add(song);
 		}
+		// Everything the list shows or returns is now in songs, so the cursor is not kept open.
+		this.mCursor.close();
 		ListView list=(ListView)findViewById(R.id.musiclist);
 		list.setAdapter(new TextImageAdapter(this));
 		list.setOnItemClickListener(this);
@@ -65,8 +75,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closed only here because the adapter's getCount reads the cursor for as long as the list
-		// is shown.
+		// onCreate closes the cursor once the rows are copied; closing an already closed cursor
+		// does nothing, so this only matters if loading stopped before that point.
 		mCursor.close();
 	}
 	/**
@@ -78,6 +88,16 @@
         public TextView mTextView2;
         public ImageView mImageView;
     }
+	/**
+	 * One song as read from the cursor: what the row shows, plus the path and media id that a
+	 * click returns. path is null and id is -1 when the query did not supply those columns.
+	 */
+	private static class Song {
+		public String title;
+		public String artist;
+		public String path;
+		public long id;
+	}
 	private class TextImageAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -86,18 +106,22 @@
         }
 
         public int getCount() {
-            return mCursor.getCount();
+            return songs.size();
         }
 
         /**
-         * Rows carry no item object or id; clicks are resolved from the position alone.
+         * Each row's item is its Song, so a click can read the path it was loaded with.
          */
         public Object getItem(int position) {
-            return null;
+            return songs.get(position);
         }
 
+        /**
+         * The media store id of the row, or the position when the query gave no id column.
+         */
         public long getItemId(int position) {
-            return 0;
+            long id = songs.get(position).id;
+            return id >= 0 ? id : position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,8 +136,9 @@
             } else
                 result = convertView;
             ItemViewCache cache = (ItemViewCache) result.getTag();
-            cache.mTextView.setText(musictitle[position]);
-            cache.mTextView2.setText(musicartist[position]);
+            Song song = songs.get(position);
+            cache.mTextView.setText(song.title);
+            cache.mTextView2.setText(song.artist);
             cache.mImageView.setImageResource(R.drawable.music);
             return result;
         }
@@ -122,10 +147,17 @@
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
 		bundle.putInt("returntype", 1);
-		// Matching on both name and artist keeps same-named files by different artists apart; the
-		// path is null when MusicDB finds no row.
-		bundle.putString("musicPath", musicDB.getMusicByName(musictitle[position],musicartist[position]));
-		bundle.putString("musicTitle", musictitle[position]);
+		Song song=songs.get(position);
+		// The path read with the row identifies exactly the file that was tapped, even when two
+		// files share both name and artist.
+		String path=song.path;
+		if (path==null) {
+			// Without a stored path, fall back to matching on name and artist; the path is still
+			// null when MusicDB finds no row.
+			path=musicDB.getMusicByName(song.title,song.artist);
+		}
+		bundle.putString("musicPath", path);
+		bundle.putString("musicTitle", song.title);
 		intent.putExtras(bundle);
 		this.setResult(RESULT_OK, intent);
 		finish();
